The trip statistics screen shows a trip time even when the trip has no finish time yet, but that value is only worked out when the screen is drawn. It then stands still while the trip goes on, so the reader sees a wrong duration. The time should advance every second for an unfinished trip, without redrawing the whole screen each time. If the device clock puts the end of the trip before its start, the time shows negative parts; it should read 00:00:00 instead. Finished trips with ordinary times must show the same text as today.

The trip time line starts from one subtraction. When `finishTime` is above 0, `elapsed` is `finishTime - startTime`; otherwise it is `System.currentTimeMillis() - startTime`. The fallback to the clock shows that a trip without a finish time is an expected input, so the screen is meant to say how long such a trip has been going.

The problem is that `System.currentTimeMillis()` is an ordinary function call. Compose does not observe it, so nothing causes the calculation to run again when a second passes. The value is right at the moment of composition and then goes stale. It only catches up if something unrelated happens to recompose this code, which also means that it can jump at unpredictable moments.

Take a trip with `startTime` 1,000,000 and no finish time, drawn when the clock reads 1,061,250. `elapsed` is 61,250 ms, which gives 0 hours, 1 minute and 1 second, so the line holds 00:01:01. Ten seconds later the real elapsed time is 71,250 ms, but the present code still shows 00:01:01 unless something else recomposes it. With the new code the line has moved on to 00:01:11 by then.

The second fault is in the same subtraction. Both times come from a wall clock, and a wall clock can be set back by the user or by a network time update. If the end lies 65 seconds before the start, `elapsed` is -65,000. Kotlin division and remainder keep the sign, so hours are 0, minutes are -1 and seconds are -5, and `%02d` prints the result as 00:-1:-5. I clamp the difference to zero, so this case reads 00:00:00. The clamp sits in `elapsedMillis`, which both the finished and the running case use, because a recorded finish time can be affected in the same way as the current time.

For the running case I need a state value that Compose observes and something that updates it. `runningMillis` remembers the elapsed milliseconds in a `mutableStateOf` and starts a `LaunchedEffect` that refreshes it in a loop. The effect belongs to the composition, so it is cancelled when the screen goes away. A `Handler` with a posted runnable could do the same, but I would then have to write the removal of the callback myself.

The loop does not add 1,000 to a counter. Each pass reads the clock again and recomputes the difference, so a late wake-up cannot accumulate into drift. The wait is `SECOND_MILLIS - elapsed % SECOND_MILLIS`, which aims at the next whole second of the trip. With 61,250 ms elapsed the first wait is 750 ms, so the display changes close to 62,000 ms. A fixed wait of 1,000 ms would slowly slide and sometimes skip a second. Because `elapsed` is never negative after the clamp, the wait always lies between 1 and 1,000 ms and the loop cannot spin.

After the wait, the new value is written inside `withFrameMillis`. This ties the refresh to a frame, which suits a value that only matters when it is drawn. It should also hold the loop while the activity is stopped, since the usual window recomposer pauses its frame clock then. When frames resume, the next one reads the current clock, so the time is correct at once and needs no catching up.

Where the state is read matters as much as how it is updated. `Column` is an inline composable, so a read directly in its content would make the whole of `renderTripStats` recompose every second. I therefore put the line into its own composable, `tripTimeText`. `runningMillis` returns a value and so has no restart scope of its own, which means that its read is attributed to `tripTimeText`. A new second then recomposes that one line and not the rest of the statistics.

`tripTimeText` chooses between the two cases with the same `finishTime > 0` test as the present code. A finished trip never enters `runningMillis`, so no effect runs for it and its text is fixed. If the screen is later recomposed with a finish time for the same trip, the branch changes, the running state leaves the composition and the loop is cancelled with it.

Both `remember` and `LaunchedEffect` are keyed on `startTime`. If the composable is reused for another running trip, the stored value and the loop begin again from the new start. Without the key, the old loop would keep subtracting the previous start time and show the duration of the wrong trip.

The split into days, hours, minutes and seconds moves to `formatTripTime` with the same arithmetic. The unit lengths become constants, because the loop now needs the length of a second as well. For 90,061,000 ms both versions get 1 day, 1 hour, 1 minute and 1 second, so 01:01:01 goes into `trip_time_value_template_with_days` with 1 as the day count. The days form still appears only when `days` is above 0. I pass the three numbers straight to `String.format`, since copying an array of three values before spreading it adds nothing.

I considered measuring the running time with a monotonic clock, which could not go backwards. It does not fit here, because `startTime` is formatted as a date and is therefore a wall-clock value, and a monotonic reading has no common zero with it. The clamp covers the visible damage. A clock that is moved forward during a trip still lengthens the displayed time, just as it does now.

Only the elapsed time becomes live. The distance comes from the `TripStat` that was passed in, and whether that object is refreshed during a trip is up to its owner, so it still has to be checked there if a live distance is wanted. The comment at the top of the file lists the elapsed time among the rendered values, so I add a sentence saying that it advances while there is no finish time.

A test should pin a finished trip of 90,061,000 ms to the days form with 01:01:01, and one of exactly 86,400,000 ms to 1 day with 00:00:00, to guard the boundary. A finish time 65 seconds before the start should give 00:00:00. For a running trip, a Compose test should check that the text changes after a second or so and stops changing once a finish time is supplied. Since `runningMillis` reads the system clock directly, that test has to let real time pass as well as advance the Compose test clock.

@@ -2,6 +2,7 @@
  * Draws a trip statistics screen in Compose. A kind 0 instance sets up the theme and builds a kind
  * 1 instance, which renders a scrolling column from a TripStat: header, start and finish times,
  * elapsed time, distance, hazard count and, when both are known, start and finish coordinates.
+ * The elapsed time advances every second for as long as the trip has no finish time.
  * Dates are formatted with the activity's dateFormat and distance with MapUtils. The activity's
  * bottom content and a return button come after the scrolling area.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +52,7 @@
 import com.talvofen.speedcam.util.MapUtils
 import java.text.Format
 import java.util.Arrays
+import kotlinx.coroutines.delay
 
 /**
  * Holds one of the trip screen's composable bodies chosen by kind: 0 wraps kind 1 in the theme, 1
@@ -75,6 +83,63 @@
     @Composable
     private fun statText(text: String, size: TextUnit) {
         Text(text, color = RadarBlack, fontSize = size, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Start)
+    }
+
+    /**
+     * Shows how long the trip took, or how long it has been going when finishTime is 0 or less.
+     * The running time is read here and not in renderTripStats, so that a new second recomposes
+     * this line alone and not the whole screen.
+     */
+    @Composable
+    private fun tripTimeText(startTime: Long, finishTime: Long) {
+        val elapsed = if (finishTime > 0) elapsedMillis(startTime, finishTime) else runningMillis(startTime)
+        statText(stringResource(R.string.trip_trip_time_template, formatTripTime(elapsed)), 18.sp)
+    }
+
+    /**
+     * Returns the milliseconds since startTime and keeps them current while the caller stays in
+     * the composition.
+     */
+    @Composable
+    private fun runningMillis(startTime: Long): Long {
+        var elapsed by remember(startTime) { mutableStateOf(elapsedMillis(startTime, System.currentTimeMillis())) }
+        LaunchedEffect(startTime) {
+            while (true) {
+                // Wait for the next whole second of the trip: 61,250 ms elapsed waits 750 ms.
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+                // The clock is read again on every pass, so late wake-ups do not add up. Waiting
+                // for a frame keeps the loop from refreshing a value that is not being drawn.
+                withFrameMillis { elapsed = elapsedMillis(startTime, System.currentTimeMillis()) }
+            }
+        }
+        return elapsed
+    }
+
+    /**
+     * Both times come from the wall clock, which can be set back during a trip, so an end before
+     * the start counts as no time at all.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Splits the elapsed milliseconds into days, hours, minutes and seconds.
+     */
+    @Composable
+    private fun formatTripTime(elapsed: Long): String {
+        // Worked example: 90,061,000 ms gives 1 day (86,400,000 ms) with 3,661,000 ms left, then 1
+        // hour with 61,000 left, then 1 minute and 1 second, so the result is "01:01:01" wrapped
+        // in the days template with 1.
+        val days = elapsed / DAY_MILLIS
+        val dayRemainder = elapsed % DAY_MILLIS
+        val hours = dayRemainder / HOUR_MILLIS
+        val hourRemainder = dayRemainder % HOUR_MILLIS
+        val minutes = hourRemainder / MINUTE_MILLIS
+        val seconds = hourRemainder % MINUTE_MILLIS / SECOND_MILLIS
+        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+        // Days appear only when at least one full day has passed, and the shorter form is used
+        // otherwise.
+        return if (days > 0) stringResource(R.string.trip_time_value_template_with_days, days, time) else time
     }
 
     @Composable
@@ -112,33 +177,8 @@
                     Spacer(Modifier.height(gap))
                 }
 
-                // Split the elapsed milliseconds into days, hours, minutes and seconds
-                val elapsed = (if (finishTime > 0) finishTime else System.currentTimeMillis()) - startTime
-                val sixty = 60L
-                val minuteMillis = sixty * 1000L
-                val hourMillis = sixty * minuteMillis
-                val dayMillis = 24 * hourMillis
-                // Worked example: 90,061,000 ms gives 1 day (86,400,000 ms) with 3,661,000 ms
-                // left, then 1 hour with 61,000 left, then 1 minute and 1 second, so the result is
-                // "01:01:01" wrapped in the days template with 1.
-                val days = elapsed / dayMillis
-                val dayRemainder = elapsed % dayMillis
-                val hours = dayRemainder / hourMillis
-                val hourRemainder = dayRemainder % hourMillis
-                val minutes = hourRemainder / minuteMillis
-                val seconds = hourRemainder % minuteMillis / 1000L
-
-                val timeArgs = arrayOf<Any>(hours, minutes, seconds)
-                // copyOf with the same length copies the three values, and the spread passes them
-                // as separate format arguments.
-                var tripTime = String.format("%02d:%02d:%02d", *Arrays.copyOf(timeArgs, 3))
-
-                // Days appear only when at least one full day has passed, and the shorter form is
-                // used otherwise.
-                if (days > 0) {
-                    tripTime = stringResource(R.string.trip_time_value_template_with_days, days, tripTime)
-                }
-                statText(stringResource(R.string.trip_trip_time_template, tripTime), 18.sp)
+                // Keeps counting by itself while the trip has no finish time.
+                tripTimeText(startTime, finishTime)
                 Spacer(Modifier.height(gap))
 
                 // Throws NullPointerException when no distance unit was given, before the distance
@@ -181,4 +221,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+        const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        const val DAY_MILLIS = 24L * HOUR_MILLIS
+    }
 }
